The four float figures on a stock entry (px_change_rate, last_px, turnover_ratio and preclose_px) are handed to callers exactly as they arrived, even when they cannot be real quote data. A rate that is NaN or infinite, or a price below zero, goes straight into whatever is displayed, compared or computed from it. Such values should read as 0, which is already what an entry with no figure reads. Genuine falls in px_change_rate must keep their minus sign, valid figures must read exactly as before, and the raw value should remain available for diagnosis.

The model is a passive holder today. Its header comment says that each field has a plain getter and setter with no conversion or defaulting, and the four float getters bear that out: each is a single return of its field. Whatever lands in px_change_rate, last_px, turnover_ratio or preclose_px is exactly what a caller receives, including values no market can produce.

Such values are easy to come by with floats. A rate worked out against a price of 0 is an infinity, or NaN if the numerator is 0 too, and neither raises an exception in Java. Numeric text too large for a float also parses quietly to Infinity. Negative prices are a different sort of fault, typically a marker for "no value" or a bad record, but they pass through the getters just as silently.

The damage shows up away from the source. NaN compares false with everything, so a caller that asks whether the rate is above or below zero gets no to both, while a positive infinite rate counts as a rise and beats every real one in a comparison. Formatted as text, they come out as words instead of numbers. I do not want each screen to defend itself against this; the entry knows which of its own figures can be valid.

The replacement value is already settled by the class. The header states that an unset numeric field reads 0, so any caller has to cope with 0 as "there is no figure here". Returning 0 for an impossible figure therefore adds no new state. Throwing would be worse, because one bad number could then take down a whole list of otherwise good entries, and returning NaN as a deliberate marker would keep the very problem I am trying to remove.

The rule is not identical for all four. A negative px_change_rate is simply a stock that fell, so only NaN and the infinities can be rejected there. For last_px, turnover_ratio and preclose_px anything below zero is impossible as well. That gives two small private helpers, finiteOrZero and nonNegativeOrZero, with the second built on the first. The finite check matters inside the second one: Math.max returns NaN if either argument is NaN, so the comparison with 0 is not enough by itself.

The obvious alternative is to clean values in the setters. Entries are built through setters in at least one presenter, which fills in _id, stock_name, hq_type_code and finance_mic that way, but instances of a model like this are probably also populated by a JSON library that writes the fields directly. Setter checks would miss those. A check on reading covers both routes, and it leaves the stored value alone, so toString, which prints fields, still shows what really arrived. That is useful when someone wonders why an entry reads 0.

Take a last_px of -1. The present getter returns -1.0, and a caller would show it as a price. With the new getter the value is finite, so finiteOrZero hands back -1.0 and Math.max(0f, -1.0f) gives 0.0. For a px_change_rate of Float.POSITIVE_INFINITY the present getter returns Infinity; the new one returns 0.0. A px_change_rate of -3.2f returns -3.2f both before and after, because that getter never looks at the sign.

There are some finer edges. An infinity in either direction is caught by Float.isInfinite, so negative infinity in preclose_px becomes 0 through the finite check and not through the sign check. Negative zero in the three non-negative figures comes back as plain 0, since Math.max treats 0.0 as larger than -0.0, which avoids a stray minus sign in formatted output. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer Android runtime than the app may be targeting. There is no upper bound: I have no sound basis for deciding that a large finite price is wrong.

One consequence callers can notice is that a figure set to an impossible value no longer reads back as it was set. That is the point of the work, but it makes the header comment untrue, so the comment has to describe the new reading rule, say which figures also reject negatives, and mention that toString prints the stored values. Method names, parameter types and return types stay the same, so existing calls compile as they do now. If any code checks these getters for NaN on purpose, it would stop seeing it; that still has to be checked.

A test should pin down NaN and both infinities for all four getters, a negative value reading 0 for last_px, turnover_ratio and preclose_px, and a negative px_change_rate surviving untouched. It should also assert that ordinary positive values and 0 come back exactly, and that toString still contains the raw value after an impossible one is set, so nobody later moves the check into the setters without noticing what is lost.

@@ -1,8 +1,11 @@
 /*
  * Plain model for one stock entry of a SelfGroup: ids, a name, float price figures, long amounts
- * and an isChecked flag. Each field has a plain getter and setter with no conversion or
- * defaulting, so unset numeric fields read 0 and unset strings read null. toString prints most of
- * the fields.
+ * and an isChecked flag. The setters store what they are given; unset numeric fields read 0 and
+ * unset strings read null. The getters of the four float figures also read 0 when the stored
+ * value cannot be a real figure: NaN and the infinities for all four, and negative values too for
+ * last_px, turnover_ratio and preclose_px. px_change_rate keeps its sign. All other getters return
+ * the field unchanged. toString prints most of the fields as stored, so a value that a getter
+ * replaces can still be seen there.
  */
 package com.telberix.stock.module.quotation.model;
 
@@ -75,32 +78,65 @@
         this.stock_name = stock_name;
     }
 
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite. The check is made on reading, so
+     * it holds however the field was filled.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Like finiteOrZero, but for figures that cannot be below zero either. NaN has to be replaced
+     * first, because Math.max would pass it on.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return Math.max(0f, finiteOrZero(value));
+    }
+
+    /**
+     * Reads 0 when the stored rate is NaN or infinite. A negative rate is a normal fall and is
+     * returned as it is.
+     */
     public float getPx_change_rate() {
-        return px_change_rate;
+        return finiteOrZero(px_change_rate);
     }
 
     public void setPx_change_rate(float px_change_rate) {
         this.px_change_rate = px_change_rate;
     }
 
+    /**
+     * Reads 0, the same as an unset price, when the stored value is NaN, infinite or negative.
+     */
     public float getLast_px() {
-        return last_px;
+        return nonNegativeOrZero(last_px);
     }
 
     public void setLast_px(float last_px) {
         this.last_px = last_px;
     }
 
+    /**
+     * Reads 0, the same as an unset ratio, when the stored value is NaN, infinite or negative.
+     */
     public float getTurnover_ratio() {
-        return turnover_ratio;
+        return nonNegativeOrZero(turnover_ratio);
     }
 
     public void setTurnover_ratio(float turnover_ratio) {
         this.turnover_ratio = turnover_ratio;
     }
 
+    /**
+     * Reads 0, the same as an unset price, when the stored value is NaN, infinite or negative.
+     * Callers that divide by this figure still have to allow for 0.
+     */
     public float getPreclose_px() {
-        return preclose_px;
+        return nonNegativeOrZero(preclose_px);
     }
 
     public void setPreclose_px(float preclose_px) {
